The disposers registered in a shared collection can only be cancelled one at a time, through the core request's callback. Shutting down an owner means walking the collection by hand. That walk is fragile: a cancelled future's done listener removes its disposer from the very collection being iterated, and the collection lock is reentrant, so holding it does not prevent this. We want a supported way to cancel every pending future in an owning collection at once, and to learn how many were actually cancelled. Individual disposers should also be cancellable by a readable name, with the outcome reported.

Today a RequestDisposer registers itself in an owning collection, hands itself to the core request, and listens for its future to finish. When the core request calls a(), the future is cancelled with mFuture.cancel(true) and the boolean result is discarded. When the future finishes, mFutureDoneListener calls remove(), which takes the collection's monitor and removes the disposer. All additions and removals lock on the collection object itself.

The shared collection only pays off if something can act on everything in it, for example when the owner is torn down and every outstanding request must stop. The class offers nothing for that. A caller has to iterate the collection and call a() on each element, and this is where it goes wrong. Cancelling a future completes it, and done listeners probably run on the cancelling thread in at least some cases. That listener calls remove(), which enters synchronized (mOwningCollection). Java monitors are reentrant, so even a caller holding the lock while iterating does not stop the removal. The collection is modified under the running iterator, and with the usual ArrayList or HashSet the next step throws ConcurrentModificationException. A caller who iterates without the lock has a plain data race with register() and remove() on other threads.

The fix belongs in this class because only this class knows the locking rule and the listener behaviour. I am adding a static cancelAll(Collection<RequestDisposer>). It copies the collection into an ArrayList while holding the collection's lock, releases the lock, and then cancels each disposer in the copy. Listeners that fire during cancellation then remove entries from the live collection while nothing iterates it. They also never need a lock that cancelAll holds. I considered cancelling while holding the lock and collecting removals afterwards, but remove() is driven by the future, not by this method, so that would not help. Keeping user-visible work outside the lock is the safer design anyway.

To report results, I am adding a public cancel() that returns what mFuture.cancel(true) returns. a() now delegates to it, so the core request's path behaves exactly as before: it still cancels with interruption allowed, and the comment above a() stays true. cancelAll counts how many cancel() calls returned true. That count tells a shutdown routine whether any work was actually in flight. Future.cancel returns false when the future could not be cancelled, typically because it had already completed. So disposers whose future finished but whose listener has not yet removed them are not counted.

Take a collection holding disposer A, whose future is still running, and disposer B, whose future has completed but whose done listener has not yet run. Today, a caller looping over the collection and calling a() cancels A. If A's listener runs synchronously, remove() deletes A from the collection mid-loop and the next iteration step throws ConcurrentModificationException, so B is never reached. With the new method, the snapshot is [A, B]. A.cancel() returns true, B.cancel() returns false, and cancelAll returns 1. Once the listeners have run, the live collection is empty.

Edge cases. A disposer registered after the snapshot is taken is not cancelled by that call. That is inherent to a snapshot and matches what a caller sees if registration races with shutdown. A null collection is rejected with IllegalArgumentException, using the same message format as the constructor. An empty collection yields 0. Because cancelAll only calls cancel() and never touches the collection outside its lock, it does not interfere with register() on other threads.

The class header comment and remove() need updating so they state the new method and the reason for the snapshot. In remove(), I note that it may run on the thread that cancels the future. I use the explicit ArrayList<RequestDisposer> type argument and import ArrayList and List. Nothing existing is renamed. The constructor, register() and a() keep their signatures and observable behaviour.

A test should register a few disposers over futures that fire their done listeners synchronously on cancel, then call cancelAll. It should check that no exception is thrown, that the return value equals the number of still-running futures, and that the collection ends empty. A second case should check that cancel() returns false for an already completed future, and that a() still cancels with interruption.

@@ -3,6 +3,8 @@
  * collection and is handed to the core request, so a call to a() cancels the future. When the
  * future finishes, the disposer removes itself from the collection. register may be called only
  * once per instance, and every add and remove locks on the owning collection itself.
+ * cancelAll cancels every disposer in an owning collection at once; it works on a copy taken
+ * under the collection's lock, so disposers removing themselves while it runs are harmless.
  */
 package com.esri.arcgisruntime.a.m;
 
@@ -10,7 +12,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.jni.a0;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class RequestDisposer implements a0 {
 
@@ -43,6 +47,8 @@
         mOwningCollection = owningCollection;
     }
 
+    // May run on the thread that cancels the future, which is why cancelAll never iterates the
+    // live collection while cancelling.
     private void remove() {
         synchronized (mOwningCollection) {
             mOwningCollection.remove(this);
@@ -64,7 +70,43 @@
     // Invoked through the core request; cancels the pending future.
     @Override
     public void a() {
+        cancel();
+    }
+
+    /**
+     * Cancels the pending future, allowing a running task to be interrupted.
+     *
+     * @return true if this call cancelled the future, false if it could not be cancelled, typically
+     * because it had already completed
+     */
+    public boolean cancel() {
         // Passing true allows a running task to be interrupted.
-        mFuture.cancel(true);
+        return mFuture.cancel(true);
+    }
+
+    /**
+     * Cancels the future of every disposer currently in the given collection. The collection is copied
+     * while holding its lock and the futures are cancelled after the lock is released, so done listeners
+     * that remove disposers from the collection neither modify it during iteration nor contend with this call.
+     *
+     * @param owningCollection the collection the disposers were registered with
+     * @return the number of futures this call cancelled
+     */
+    public static int cancelAll(Collection<RequestDisposer> owningCollection) {
+        if (owningCollection == null) {
+            throw new IllegalArgumentException(
+                    String.format("Parameter %s must not be null", "owningCollection"));
+        }
+        List<RequestDisposer> snapshot;
+        synchronized (owningCollection) {
+            snapshot = new ArrayList<RequestDisposer>(owningCollection);
+        }
+        int cancelled = 0;
+        for (RequestDisposer disposer : snapshot) {
+            if (disposer.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
